On the account-and-password login dialog, the keyboard's action key does not help the player log in. After typing a password they still have to reach for the submit text.

The account field should offer Next and lead to the password field. The password field should offer Done, and Done or a hardware Enter there should log in exactly as a tap on the submit text does, with the on-screen keyboard closing after Done. If a field is still blank, nothing is sent and focus goes to the first blank field. The rule for when the submit text is enabled stays the same.

The dialog has exactly one way to start an account-and-password login: the click handler on `ds_login_account_tv`. It reads both fields, trims them and calls `accountLogin` in a `MainScope` coroutine. The two `EditText` setup blocks assign only a `hint`, and the only listener attached to the fields is a `TextWatcher` that enables or disables the submit text. The code therefore never reacts to the keyboard's action key. At best the platform default applies, which for Done is to close the keyboard without logging in.

This dialog is a short form that ends with a password, so people expect the key under their thumb to move on and then finish. The need is small to state, but it touches three things: what each field asks the keyboard to show, what counts as a complete form, and how a login is started.

The rule for a complete form exists today, but only as an inline loop. `onTextChanged` walks the `views` array, collects a `Boolean` per field into `temp`, and enables the submit text when all of them are true. The same loop is written a second time in a `CheckBox` branch. That branch can never run, because `views` holds only `ds_login_account_input_account_et` and `ds_login_account_input_pwd_et`, and both are declared as `EditText`. A keyboard path written next to this would need a third copy of the loop.

I would rather state the rule once, as a function that returns the first blank field or null. The watcher needs only to know whether the result is null. The keyboard path needs the field itself, because on an incomplete form it has to send focus somewhere useful. A plain boolean would serve the watcher but would force the keyboard path to search the fields again.

The replacement has to give the same answer as the old expression, which trims the text, converts it to a string, trims again and negates `isBlank()`. Trimming whitespace does not change whether a string is blank, so `text.isBlank()` is equivalent. With account "bob" and password "   ", the present loop collects true and false and disables the submit text. The new function returns the password field, which is not null, so the submit text is disabled too. With "bob" and "secret" the loop collects two true values and the function returns null, and both enable it. I leave the moment of evaluation alone: the state is still computed only when text changes, so the initial state remains whatever it was before the first change.

Starting the login moves into one function shared by the tap and the keyboard. It keeps the trimming of both values, so " bob " is sent as "bob" from either path. The obvious alternative is to call `performClick()` on the submit text from the editor listener. I decide against it because `performClick()` does not look at `isEnabled`, so the listener would need the completeness check anyway, and the login would then depend on a view event where a plain call is clearer.

For the action labels I set `imeOptions` on both fields, Next for the account and Done for the password. I replace only the bits covered by `IME_MASK_ACTION` and keep the other flags. The layout may already set a flag, for instance one that controls the full-screen editor in landscape, and overwriting the whole value would silently drop it. Next needs no listener, since `TextView` already moves focus forward for that action. I set `nextFocusForwardId` so that the target is the password field regardless of what else is focusable in between.

The return value of the editor listener matters for Done. When the listener returns false, `TextView` runs its default for Done, which hides the soft keyboard. That is what I want after a login has been started, and it saves me from calling `InputMethodManager` myself. When a field is blank I return true, so the default is skipped and the keyboard stays open for the field that still needs text.

A hardware Enter reaches the same listener differently. `TextView` passes `IME_NULL` together with the `KeyEvent`, first for the press and, if the press was consumed, again for the release. Reacting to both would call `accountLogin` twice for one keystroke, and a held key would add repeated presses on top of that.

Acting on the press looks natural but has a subtle fault. Suppose the account is blank and Enter is pressed in the password field. Focus would move to the account field on the press, and the release would then be delivered there. A single-line field reacts to an Enter release by moving focus down, so the player would probably land back in the password field. I therefore consume every press and act only on the release. This also means that repeats need no separate check, because a held key still produces a single release.

The release is only forwarded to the listener if the same field consumed the press. That covers the reverse case as well: Enter pressed in the account field, whose release moves focus to the password, does not start a login by accident. Any action other than Done or an Enter key event returns false and keeps its default handling.

Two concrete cases show the difference. With "bob" and "secret" entered, Done today at most closes the keyboard. With the new listener the first blank field is null, `accountLogin("bob", "secret")` is launched once, and the keyboard closes. With an empty account and "secret", Done sends nothing, the account field takes focus, and the keyboard stays up. In both cases the submit text keeps the state the watcher gave it, because the keyboard path never writes to `isEnabled`.

One thing still has to be checked in the layout: both fields must be single-line. The password field very likely is, but a multi-line account field would make the keyboard offer a line break in place of Next. Besides that, the comment at the top of the class describes only the tap as a way to submit, so it has to mention the keyboard too. The `CheckBox` import has no remaining use once the unreachable branch is gone, while `KeyEvent` and `EditorInfo` become necessary.

Tests should pin the completeness rule first: empty, whitespace-only and filled values in each field, with the account reported first when both are blank. A UI test should send Done with both fields filled and expect one login call with trimmed values, then send it with a blank account and expect no call and focus on the account field. A separate case should send a full Enter press and release, including repeated presses, and expect exactly one login. The tap on the submit text deserves a case of its own, since it now goes through the shared function.

@@ -3,9 +3,10 @@
  * offers the other enabled login types as a row of icon buttons. All setup happens in initView: it
  * runs init on each provider manager that is present, wires the inputs and navigation actions, and
  * then builds the login-type row. loginTypeCount must be set before any addLoginTypeButton call,
- * because each button's margins are chosen from that count. Tapping the submit text trims both
- * fields and passes them to accountLogin inside a coroutine. The companion function creates the
- * dialog and shows it on the current activity.
+ * because each button's margins are chosen from that count. Tapping the submit text, or pressing
+ * Done or Enter in the password field once both fields are filled, trims both fields and passes
+ * them to accountLogin inside a coroutine. The companion function creates the dialog and shows it
+ * on the current activity.
  */
 package com.obrelin.login.business.ui
 
@@ -14,8 +15,9 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
-import android.widget.CheckBox
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -73,6 +75,8 @@
         val iv_login_check_logo = view.findViewById<ImageView>(R.id.iv_login_check_logo)
         val ds_login_account_input_pwd_et = view.findViewById<EditText>(R.id.ds_login_account_input_pwd_et).apply {
             hint = FormatUtils.formatShowString("SDK_CHANGEPWD_WRITEPWD", R.string.ds_sdk_input_pwd)
+            // Only the action bits are replaced, so any other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         }
         val ds_login_account_tv = view.findViewById<AppCompatTextView>(R.id.ds_login_account_tv).apply {
             text = FormatUtils.formatShowString("SDK_GLOBLE_ENTER_THE_GAME", R.string.ds_sdk_enter_game_text)
@@ -80,6 +84,9 @@
         val ds_login_account_input_account_et =
             view.findViewById<EditText>(R.id.ds_login_account_input_account_et).apply {
                 hint = FormatUtils.formatShowString("SDK_LOGIN_USERNAMEANDPHONE", R.string.login_with_account)
+                // TextView handles Next itself by moving focus to nextFocusForwardId.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+                nextFocusForwardId = R.id.ds_login_account_input_pwd_et
             }
         val ds_login_account_forget_tv = view.findViewById<TextView>(R.id.ds_login_account_forget_tv).apply {
             text = FormatUtils.formatShowString("SDK_LOGIN_FORGETPWD", R.string.forget_password_title)
@@ -126,69 +133,41 @@
         iv_close.click {
             exitLogin()
         }
-        // The submit text is enabled only while every field in views holds non-blank text. This is
-        // checked again on every change to either field, so account "bob" with password "   "
-        // leaves it disabled.
-        val views = arrayOf<View>(ds_login_account_input_account_et, ds_login_account_input_pwd_et)
-        views.forEach { view ->
-            if (view is EditText) {
-                view.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?, start: Int, count: Int, after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?, start: Int, before: Int, count: Int
-                    ) {
-                        val temp = mutableListOf<Boolean>()
-                        views.forEach {
-                            when (it) {
-                                is EditText -> {
-                                    // Trimming means a field that holds only whitespace counts as
-                                    // empty.
-                                    temp.add(!it.text.trim().toString().trim().isBlank())
-                                }
-
-                                is CheckBox -> {
-                                    temp.add(it.isChecked)
-                                }
-                            }
-                        }
-                        if (temp.all { it }) {
-                            ds_login_account_tv.isEnabled = true
-                        } else {
-                            ds_login_account_tv.isEnabled = false
-                        }
-                        temp.clear()
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                    }
-
-                })
-            } else if (view is CheckBox) {
-                view.setOnCheckedChangeListener { buttonView, isChecked ->
-                    val temp = mutableListOf<Boolean>()
-                    views.forEach {
-                        when (it) {
-                            is EditText -> {
-                                temp.add(!it.text.trim().toString().trim().isBlank())
-                            }
-
-                            is CheckBox -> {
-                                temp.add(it.isChecked)
-                            }
-                        }
-                    }
-                    if (temp.all { it }) {
-                        ds_login_account_tv.isEnabled = true
-                    } else {
-                        ds_login_account_tv.isEnabled = false
-                    }
-                    temp.clear()
-                }
-            }
+        // The submit text is enabled only while both fields hold non-blank text. This is checked
+        // again on every change to either field, so account "bob" with password "   " leaves it
+        // disabled.
+        val submitStateWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                ds_login_account_tv.isEnabled =
+                    firstBlankField(ds_login_account_input_account_et, ds_login_account_input_pwd_et) == null
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        }
+        ds_login_account_input_account_et.addTextChangedListener(submitStateWatcher)
+        ds_login_account_input_pwd_et.addTextChangedListener(submitStateWatcher)
+        // Done comes without a key event; a hardware Enter comes as IME_NULL with one.
+        ds_login_account_input_pwd_et.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_DONE && (actionId != EditorInfo.IME_NULL || event == null)) {
+                return@setOnEditorActionListener false
+            }
+            // Enter acts on release only. Moving focus on the press would deliver the release to
+            // the account field, which would move focus away again.
+            if (event != null && event.action != KeyEvent.ACTION_UP) {
+                return@setOnEditorActionListener true
+            }
+            val blankField = firstBlankField(ds_login_account_input_account_et, ds_login_account_input_pwd_et)
+            if (blankField == null) {
+                submitLogin(ds_login_account_input_account_et, ds_login_account_input_pwd_et)
+            } else {
+                blankField.requestFocus()
+            }
+            // After a submit, Done is left unconsumed so that TextView hides the keyboard.
+            event != null || blankField != null
         }
         // Toggles between showing and hiding the password
         ds_login_account_pwd_state_iv.click {
@@ -210,14 +189,7 @@
             dismiss()
         }
         ds_login_account_tv.click {
-            // Both values are trimmed, so leading and trailing spaces in the password are not
-            // sent. accountLogin is a suspend function, which is why it runs in a MainScope
-            // coroutine.
-            val account = ds_login_account_input_account_et.text.toString().trim()
-            val password = ds_login_account_input_pwd_et.text.toString().trim()
-            MainScope().launch {
-                accountLogin(account, password)
-            }
+            submitLogin(ds_login_account_input_account_et, ds_login_account_input_pwd_et)
         }
         // The count must come before the buttons are added, because addLoginTypeButton reads it.
         // For example, three enabled types give every button ds_dp_32 margins.
@@ -279,6 +251,23 @@
         if (isWxEnabled()) count++
 
         return count
+    }
+
+    // First field that is empty or holds only whitespace, or null when all of them are filled
+    private fun firstBlankField(vararg fields: EditText): EditText? {
+        return fields.firstOrNull { it.text.isBlank() }
+    }
+
+    /**
+     * Both values are trimmed, so leading and trailing spaces in the password are not sent.
+     * accountLogin is a suspend function, which is why it runs in a MainScope coroutine.
+     */
+    private fun submitLogin(accountEt: EditText, passwordEt: EditText) {
+        val account = accountEt.text.toString().trim()
+        val password = passwordEt.text.toString().trim()
+        MainScope().launch {
+            accountLogin(account, password)
+        }
     }
 
     // Pixel size of a dimension resource, or null when no activity is available
